Every image getter in Drawables picks files for the screen density the device reported when the class loaded. Some code needs images from a chosen density bucket instead: an export or preview at a fixed resolution, or a composite that should match another asset kept at a fixed density. Today such code cannot ask for that and has to accept whatever the device density selects. Every getter (units, unit backgrounds, skills, perks, great-people portraits and developments) should let the caller choose a target density. The existing getters must keep behaving exactly as they do now.

Right now every lookup goes through one private `getImage(name, pathPattern)`. That method calls `huntImagePath` on the single static `fileHunter`. That hunter is constructed once as `new ImageFileHunter(DisplayUtil.getDeviceDensity(), DENSITIES_TO_SEARCH_IN)`. The preferred density is therefore fixed for the life of the process. No getter in `Units`, `GreatPeopleSkills`, `GreatPeople` or `Developments` has any way to pass a different one. The pair the hunter returns carries the density of the file it found. That density goes straight to `ImageUtil.getBitmapFromFile`, so the folder choice and the decode scaling both follow the device.

The program already has code that works at a fixed density. The portrait helper in `ImageUtil` builds paths under `Drawables.FOLDER_XHDPI` and decodes them with `Drawables.DENSITY_XHIGH`. The same utility also combines a unit image with its background. So a fixed-density request is a real need. Today the only way to get one is to hand-build paths and skip the hunter altogether, which gives up the fallback search across the four supported buckets.

The least invasive answer is to add an overload that takes a target density to each public getter. The overload builds an `ImageFileHunter` for that density using the same `DENSITIES_TO_SEARCH_IN` list. I use the constructor exactly as the file already calls it, so I rely on nothing in the hunter beyond what the static field already relies on. The density-free getters keep delegating to the shared `fileHunter`. Their behaviour does not change, and every existing call such as `Drawables.GreatPeople.get(gender, type, stage)` or `Drawables.Units.getBgr(unitCode)` compiles and returns what it returns today.

The code suggests another route: make `fileHunter` non-final in spirit and add a setter that swaps the preferred density globally. I reject that. The hunter is shared by every nested class, so one caller rendering an export would silently change what an unrelated view on the UI thread gets in the meantime. A per-call hunter keeps the override local to the call that asked for it.

Structurally, the private `getImage` gains a three-argument form taking the hunter. The two-argument form becomes a one-line delegate passing `fileHunter`. The decode, the null handling and the single log line move unchanged into the three-argument form. A small private helper turns a density into a hunter. In `Units.getBgr` and `GreatPeople.get`, where a method has real logic rather than a single `getImage` call, I move the body into a private overload that takes the hunter. Both the old public signature and the new density signature call into it. That way the LIGHT→"common" switch and the zero-padding of type and stage exist only once. The two `Drawables.getImage(...)` calls inside the great-people body, one for the baby and one for the person, then pass that hunter.

Overload resolution needs a check. `GreatPeopleSkills.getSkill(int)` and `getSkill(String)` already exist. Adding `getSkill(int, int)` and `getSkill(String, int)` gives distinct arities from the one-argument forms, so nothing becomes ambiguous. `GreatPeople.get(String, int, int)` and the new `get(String, int, int, int)` differ in arity. The private `get(String, int, int, ImageFileHunter)` differs in the last parameter type, and an int cannot convert to `ImageFileHunter`. `Units.getBgr(String, int)` and the private `getBgr(String, ImageFileHunter)` are likewise distinct.

On validation: the hunter presumably compares the target against its list and chooses a folder. What it does with zero or a negative value is something I would still have to check. Rather than depend on that, the helper throws `IllegalArgumentException` for a density that is not positive. That fits the file's existing habit: `getBgr` already throws `IllegalArgumentException` for a wrong unit type. A density such as 213 or 640 is positive but not in the searched list. I let it through, because the device density passed to the shared hunter can be just such a value today, so the hunter must already cope with it. For the same reason I keep `DENSITIES_TO_SEARCH_IN` unchanged. The overload changes which density is preferred, not which folders exist.

Argument order in `getBgr(unitcode, density)` now matters slightly. `hunterFor(density)` is evaluated before the private method resolves the unit type. With a bad density and an unsupported unit type, the density error wins. With a valid density and an unsupported type, the call still ends in the existing "Wrong unit name!" exception. The no-density `getBgr` passes `fileHunter` and cannot hit the density check at all.

Cost is worth a thought. Each density call constructs a fresh hunter. The constructor takes an int and an array reference, and it is probably cheap. Pooling hunters per density would be a separate concern, and I leave it out. Callers that want the device density keep using the shared instance.

Two concrete cases. Suppose the device density is 240. Today `Developments.get("farm")` fills `"developments/%simg_%s.png"` through the shared hunter, which prefers 240, so it most likely looks in `hdpi/` first. With the new code `Developments.get("farm")` does exactly that. `Developments.get("farm", 320)` fills the same pattern through a hunter built for 320, so it should look in `xhdpi/` first. The density paired with the found file is then handed to the decoder as before. Second case: `GreatPeople.get("female", 3, 12, 480)` still builds "person_03_stage_12.png" and the pattern `"great_people/%sfemale/%s"`. The only difference is that a 480 hunter receives it. `GreatPeople.get("male", 0, 5, 0)` throws before touching the baby pattern.

Some comments become false and need fixing. The file header says getImage asks "one shared ImageFileHunter" and lists `Units.getBgr` as the only exception to returning null, so it now mentions the density overloads and their exception. The comment on `fileHunter` says it is shared by every nested class, which now holds only for the density-free getters.

A test should pin down several things. Each density-free getter returns the same result as before. Each density overload passes its density through as the hunter's target. Both zero and a negative density throw `IllegalArgumentException`. `getBgr` with a bad density throws before resolving the unit code. The baby branch of `GreatPeople.get` honours the override just as the person branch does.

@@ -1,9 +1,12 @@
 /*
  * Loads bitmaps for units, great-people skills and perks, great-people portraits and developments.
  * Each nested class pairs a name with a path pattern that has two %s slots and passes both to
- * getImage. getImage asks one shared ImageFileHunter for a matching file and its density, then
- * decodes it. A missing or undecodable image comes back as null instead of an exception, except in
- * Units.getBgr, which throws for an unsupported unit type.
+ * getImage. By default getImage asks one shared ImageFileHunter, built for the device density, for a
+ * matching file and its density, then decodes it. Every public getter also has an overload taking a
+ * target density, which hunts as if the screen had that density instead. A missing or undecodable
+ * image comes back as null instead of an exception, except in Units.getBgr, which throws for an
+ * unsupported unit type, and in the density overloads, which throw for a density that is not
+ * positive.
  */
 package org.pelrirel.android.v6.drawables;
 
@@ -46,18 +49,35 @@
 	};
 	/**
 	 * Built once when the class loads, using the device density at that moment, and shared by
-	 * every nested class.
+	 * every getter that takes no density.
 	 */
 	private static ImageFileHunter fileHunter = new ImageFileHunter(
 			DisplayUtil.getDeviceDensity(), DENSITIES_TO_SEARCH_IN);
+
+	/**
+	 * Builds a hunter that prefers the given density instead of the device density. It searches
+	 * the same densities as the shared hunter.
+	 */
+	private static ImageFileHunter hunterFor(int targetDensity) {
+		if (targetDensity <= 0) {
+			throw new IllegalArgumentException("Wrong density: "
+					+ targetDensity);
+		}
+		return new ImageFileHunter(targetDensity, DENSITIES_TO_SEARCH_IN);
+	}
+
+	private static Bitmap getImage(String name, String pathPattern) {
+		return getImage(name, pathPattern, fileHunter);
+	}
 
 	/**
 	 * The density returned with the path is passed to the decoder together with the file. The
 	 * result is null when the hunter finds nothing, when decoding throws or when decoding yields
 	 * null; only the last case is logged.
 	 */
-	private static Bitmap getImage(String name, String pathPattern) {
-		Pair<String, Integer> filePair = fileHunter.huntImagePath(pathPattern,
+	private static Bitmap getImage(String name, String pathPattern,
+			ImageFileHunter hunter) {
+		Pair<String, Integer> filePair = hunter.huntImagePath(pathPattern,
 				name);
 		Bitmap image = null;
 		if (filePair != null) {
@@ -86,10 +106,30 @@
 		}
 
 		/**
+		 * Same as {@link #get(String)}, but the file is hunted for the given target density
+		 * instead of the device density.
+		 */
+		public static Bitmap get(String unitName, int density) {
+			return getImage(unitName, UNITS_PATTERN, hunterFor(density));
+		}
+
+		/**
 		 * The unit code is resolved to its type, which chooses the background name. LIGHT maps to
 		 * "common", so a light unit's name becomes "bgr_common.png" in the pattern.
 		 */
 		public static Bitmap getBgr(String unitcode) {
+			return getBgr(unitcode, fileHunter);
+		}
+
+		/**
+		 * Same as {@link #getBgr(String)}, but the file is hunted for the given target density.
+		 * The density is checked before the unit code is resolved.
+		 */
+		public static Bitmap getBgr(String unitcode, int density) {
+			return getBgr(unitcode, hunterFor(density));
+		}
+
+		private static Bitmap getBgr(String unitcode, ImageFileHunter hunter) {
 			Unit.UnitType type = Unit.forCode(unitcode).getType();
 			String typeStr;
 			switch (type) {
@@ -105,7 +145,7 @@
 			default:
 				throw new IllegalArgumentException("Wrong unit name!");
 			}
-			return getImage(typeStr, UNITS_BGR_PATTERN);
+			return getImage(typeStr, UNITS_BGR_PATTERN, hunter);
 		}
 	}
 
@@ -127,6 +167,24 @@
 
 		public static Bitmap getSkill(String skillName) {
 			return getImage(skillName, TALENT_IMG_PATH_PATTERN);
+		}
+
+		/**
+		 * The density overloads below behave like the ones above, but hunt the file for the given
+		 * target density instead of the device density.
+		 */
+		public static Bitmap getPerk(String name, int density) {
+			return getImage(name, TALENT_OTHER_IMG_PATH_PATTERN,
+					hunterFor(density));
+		}
+
+		public static Bitmap getSkill(int skillId, int density) {
+			return getSkill(String.valueOf(skillId), density);
+		}
+
+		public static Bitmap getSkill(String skillName, int density) {
+			return getImage(skillName, TALENT_IMG_PATH_PATTERN,
+					hunterFor(density));
 		}
 
 	}
@@ -145,9 +203,23 @@
 		 * "great_people/%s" plus the gender folder.
 		 */
 		public static Bitmap get(String gender, int type, int stage) {
+			return get(gender, type, stage, fileHunter);
+		}
+
+		/**
+		 * Same as {@link #get(String, int, int)}, but the file is hunted for the given target
+		 * density instead of the device density, for babies as well as adults.
+		 */
+		public static Bitmap get(String gender, int type, int stage,
+				int density) {
+			return get(gender, type, stage, hunterFor(density));
+		}
+
+		private static Bitmap get(String gender, int type, int stage,
+				ImageFileHunter hunter) {
 			Bitmap image;
 			if (type == 0) { // baby
-				image = Drawables.getImage(gender, GREAT_BABY_PATTERN);
+				image = Drawables.getImage(gender, GREAT_BABY_PATTERN, hunter);
 			} else {
 				String typeStr;
 				if (type < 10) {
@@ -169,7 +241,7 @@
 				// Gender becomes part of the pattern itself rather than a format argument. Only
 				// the two %s slots are left for the hunter to fill.
 				String pathPattern = ROOT + "%s" + gender + "/%s";
-				image = Drawables.getImage(gpTypeName, pathPattern);
+				image = Drawables.getImage(gpTypeName, pathPattern, hunter);
 			}
 			return image;
 		}
@@ -191,5 +263,22 @@
 			return getImage(devName, DEVELOPMENTS_PATTERN_SMALL);
 		}
 
+		/**
+		 * Same as {@link #get(String)}, but the file is hunted for the given target density
+		 * instead of the device density.
+		 */
+		public static Bitmap get(String devName, int density) {
+			return getImage(devName, DEVELOPMENTS_PATTERN, hunterFor(density));
+		}
+
+		/**
+		 * Same as {@link #getSmall(String)}, but the file is hunted for the given target density
+		 * instead of the device density.
+		 */
+		public static Bitmap getSmall(String devName, int density) {
+			return getImage(devName, DEVELOPMENTS_PATTERN_SMALL,
+					hunterFor(density));
+		}
+
 	}
 }
